The coroutine that warms up and then requests focus comes in two kinds that differ only in which WarmupJob kind they start, yet every method spells out its whole body once per kind. A fix to the order of steps or the arguments has to be made twice, and nothing warns when one side is missed. Please have each step written once, with the kind-dependent choice stated in a single place. A copy should also keep exactly the kind of its source; today any kind other than 0 becomes 1. Kinds 0 and 1 must behave as they do now.

The class serves two kinds, and j, i and m each switch on this.kind. When I compare the branches, almost nothing differs. In i the two branches are the same apart from the local names coroutine and coroutine2, unit and unit2. In j they differ in the last constructor argument, 0 or 1. In m they differ in the last argument to WarmupJob, 0 or 2. So one real decision is buried in three switches, and the comment in m has to tell the reader that this number is the only difference.

The cost is in maintenance. The order in m matters: the job goes to d0_2.q first, and FocusHelper.requestFocus follows in the same step. If someone adjusts that sequence or the arguments under case 0 and forgets default, the two kinds drift apart silently, because both versions still compile. Having the shared sequence once removes that risk.

There is also a small mismatch between the header and j. The header says the kind is carried through every copy, but the default branch passes a literal 1. For the kinds that callers construct today, 0 and 1, that amounts to the same thing. For any other value it does not: the copy gets a different value in its public kind field from the one its source holds. Passing this.kind makes the header statement true for every value.

I put the choice in a small private method, warmupKind, which returns 0 when this.kind is 0 and 2 otherwise. That is the same split the switch makes, with everything other than 0 falling to the second side. I could write the conditional directly inside the WarmupJob constructor call, but that line is already long and the mapping is the one thing a reader comes here to find. A named method keeps it apart from the sequence that both kinds share.

Another way would be to let the constructor take the WarmupJob kind directly and drop the mapping. I reject that because the constructor is public and callers pass 0 and 1; a caller passing 1 would then start WarmupJob kind 1 instead of 2. Splitting the class in two would also touch those callers, and it would duplicate the sequence again. Keeping the constructor and the kind field as they are confines the work to the method bodies.

Take kind 0. Today j returns a copy with kind 0, and m on that copy builds a WarmupJob with kind 0, hands it to d0_2.q with 3 as the last argument, then requests focus. Afterwards j passes this.kind, which is 0, and warmupKind returns 0, so the same calls happen in the same order. Take kind 1. Today the copy gets 1 and the job gets 2. Afterwards the copy still gets 1, and warmupKind yields 2 because 1 is not 0.

A value such as 7 is where the difference shows. Today j turns it into a copy of kind 1, whose m starts WarmupJob kind 2. Afterwards the copy keeps 7, and its m still starts WarmupJob kind 2. Only the kind field on the copy changes, not the work that is launched. Callers construct only 0 and 1, so I expect no practical effect, but it is a visible change on a public field and belongs in the request.

Some details in i and m need to survive the merge. i must keep both casts, to a0_2 and c_2, so that a wrong argument type still fails at the same point. It must run m on the new copy and not on this, since the copy holds the continuation from obj2; the existing comment about that stays with the code. It also keeps returning ha.y_2.a itself and ignoring what m returns. In m, ha.a_2.e(obj) stays the first call, ahead of creating the job. The header needs a slight rewording, since m now gets the WarmupJob kind from warmupKind instead of choosing it in its own branches.

A test should pin the mapping and the copying. For kinds 0 and 1, j should return a new instance with the same requester, scope and state and an equal kind, and a third value such as 7 should come through unchanged. If the call to d0_2.q can be observed in a test setup, which still has to be checked, it is worth asserting that the job kind is 0 for kind 0 and 2 for the others, and that the hand-off comes before the focus request.

@@ -2,8 +2,8 @@
  * Runs one step that passes a WarmupJob to d0_2.q with the stored scope and then requests focus on
  * the stored requester. The kind is carried through every copy: j builds a fresh instance with the
  * given continuation, i builds that instance and runs its m body at once with ha.y_2.a, and m
- * chooses the WarmupJob kind. FocusCoroutine kind 0 uses WarmupJob kind 0, and any other kind uses
- * WarmupJob kind 2.
+ * takes the WarmupJob kind from warmupKind. FocusCoroutine kind 0 uses WarmupJob kind 0, and any
+ * other kind uses WarmupJob kind 2.
  */
 package app.focus;
 
@@ -32,50 +32,32 @@
         this.state = connectionState;
     }
 
+    // The only place where the kinds differ. Everything else in this class is shared by them.
+    private int warmupKind() {
+        return this.kind == 0 ? 0 : 2;
+    }
+
     @Override
     public final c_2 j(Object obj, c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new FocusCoroutine(this.focusRequester, this.scope, this.state, continuation, 0);
-            default:
-                return new FocusCoroutine(this.focusRequester, this.scope, this.state, continuation, 1);
-        }
+        return new FocusCoroutine(this.focusRequester, this.scope, this.state, continuation, this.kind);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The body runs on the new copy, which holds the continuation passed in obj2, not
-                // on this instance.
-                FocusCoroutine coroutine = (FocusCoroutine) j((a0_2) obj, (c_2) obj2);
-                Object unit = ha.y_2.a;
-                coroutine.m(unit);
-                return unit;
-            default:
-                FocusCoroutine coroutine2 = (FocusCoroutine) j((a0_2) obj, (c_2) obj2);
-                Object unit2 = ha.y_2.a;
-                coroutine2.m(unit2);
-                return unit2;
-        }
+        // The body runs on the new copy, which holds the continuation passed in obj2, not on this
+        // instance.
+        FocusCoroutine coroutine = (FocusCoroutine) j((a0_2) obj, (c_2) obj2);
+        Object unit = ha.y_2.a;
+        coroutine.m(unit);
+        return unit;
     }
 
     @Override
     public final Object m(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ha.a_2.e(obj);
-                // The job is handed off before requestFocus in the same step. The WarmupJob kind,
-                // 0 here and 2 in the default branch, is the only difference between the two
-                // kinds.
-                d0_2.q(this.scope, null, new WarmupJob(this.state, this.focusRequester, null, 0), 3);
-                FocusHelper.requestFocus(this.focusRequester);
-                return ha.y_2.a;
-            default:
-                ha.a_2.e(obj);
-                d0_2.q(this.scope, null, new WarmupJob(this.state, this.focusRequester, null, 2), 3);
-                FocusHelper.requestFocus(this.focusRequester);
-                return ha.y_2.a;
-        }
+        ha.a_2.e(obj);
+        // The job is handed off before requestFocus in the same step, whatever the kind.
+        d0_2.q(this.scope, null, new WarmupJob(this.state, this.focusRequester, null, warmupKind()), 3);
+        FocusHelper.requestFocus(this.focusRequester);
+        return ha.y_2.a;
     }
 }
